Commands given to the gateway command channel while its socket is closed are thrown away without a trace. This happens before the channel has first started, during a refresh between closing the old socket and opening the new one, and if the socket failed to open. The caller gets no exception and the board never answers, so a command issued at the wrong moment simply vanishes. Commands issued in those windows should instead be held and sent, in the order given, as soon as the socket is open again. The backlog must stay bounded so a channel that never reopens cannot grow without limit.

Today `sendTo` reads `socket` into a local and only sends when both it and `address` are non-null. Otherwise it returns normally. `closeChannel` sets `socket` to null, and `refresh()` is `disconnect()` followed by `start()`, so every refresh has a window in which the field is null. The field is also null before the first start and after an `openConnection` that caught an `IOException`. In all of these cases a command from the application is silently lost. The caller, which is the application's `wifiClient.sendTo(buff, address, port)`, cannot tell this apart from a board that is slow to answer.

Here is a concrete case. The application calls `refresh()` and, on another thread, `sendTo(cmd, gateway, 8080)` while the old socket is already closed. Under the present lines the `s != null` test fails and nothing goes out. Under the new lines the packet is copied into a queue and sent from the fresh socket during `handshake`, before `startReceiving()` is called. The reply therefore comes back to the new local port that the refresh comment promises.

I don't want to make `sendTo` throw when the socket is closed. The caller has no way to wait for the channel to reopen, and callers that work today, including those that happen to call during a refresh, would start to fail. Holding the command is what the caller actually wants. It also keeps the method's contract intact: it still declares `IOException` only for a real send failure.

The queue is an `ArrayDeque` of `DatagramPacket`s, guarded by synchronizing on the deque itself. The packet is built from a clone of the buffer, because the caller may reuse `buff` for the next command before the queue drains. A direct send doesn't need the copy and keeps using the caller's array as it does now. The backlog is capped at 32 entries. When it is full, the oldest command is dropped and noted through `Logger.debug` in the same name-plus-values form `openConnection` already uses. A channel that is disconnected and never started again then holds at most 32 small packets. I drop the oldest rather than the newest because the newest command is most likely the one the application still cares about.

Ordering is the subtle part. If `sendTo` just checked `socket != null`, a command could go out directly after `openConnection` assigns the socket but before the held commands are flushed, and overtake them. To prevent that I add a `ready` flag, also guarded by the deque's lock. `sendTo` sends directly only when `ready` is true, and otherwise enqueues. The flush runs inside `handshake` after the null check. It drains the deque under the lock and sets `ready` only when the deque is empty. Any `sendTo` that takes the lock after that sees `ready` and sends directly, so nothing can slip in ahead of the backlog. The direct send itself happens outside the lock, so normal sends don't wait on each other.

`closeChannel` has to clear `ready` under the lock before it closes and nulls the socket. After that, any new `sendTo` queues instead of picking up a socket that is about to close. A send that already captured the socket just before the close can still hit a closed socket and throw a `SocketException`. That is no worse than today. If one packet fails during the flush, I log it through `logError` and continue with the rest. Stopping would strand the later commands, and requeueing could loop forever on a packet that can never be sent.

I assume the base class's `start()` calls `openConnection` and then `handshake`, which is probably so given that `handshake` already checks for a null socket. If `openConnection` fails, `handshake` still throws before the flush, `ready` stays false, and the backlog is kept for the next attempt. A null `address` is still ignored before anything is queued, as it is today, so the flush never sends to nowhere.

Apart from this, `sendTo` behaves the same whenever the channel is up: same packet, same socket, same exceptions. `ServerConnection` extends this class and inherits the same behaviour. It doesn't override `handshake` or `closeChannel` as far as I know, but that still has to be checked. If it does override `handshake` without calling super, held commands would sit until a later refresh.

Two comments become wrong and need updating. The class Javadoc should say that commands issued while the socket is closed or reopening are held and sent once it opens. The `refresh()` comment should say that commands issued during the refresh also go out from the new local port.

A test should pin down several things. A `sendTo` before `start()` produces no datagram until the handshake, and then exactly one. Three commands queued during a refresh arrive in call order, ahead of a command sent right after `start()` returns. Mutating the caller's buffer after a queued `sendTo` does not change what is sent. The 33rd queued command evicts the first, leaving commands 2 through 33. A null address never enqueues anything.

@@ -4,6 +4,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.device.NetworkBinder;
 import app.log.ByteConverter;
@@ -16,11 +18,19 @@
 /**
  * 网关命令通道：一个 UDP 套接字，命令用 sendTo 发到网关的 8080/8088 端口，板子的回复从同一个
  * 套接字收回，作为 UDP 消息交给监听者（DeviceApplication.onUdpData）。
+ * Commands given while the socket is closed or being reopened are held (at most MAX_PENDING,
+ * oldest dropped first) and sent in order as soon as the socket is open again.
  */
 public class TcpConnection extends MessageChannel {
 
+    /** Most commands held while the socket is closed; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 32;
+
+    private final Deque<DatagramPacket> pending = new ArrayDeque<>();
     private DatagramSocket socket;
     private int localIp;
+    /** True once the socket is open and the held commands have gone out; guarded by pending. */
+    private boolean ready;
 
     public TcpConnection(MessageListener listener) {
         setListener(listener);
@@ -31,13 +41,27 @@
     }
 
     public void sendTo(byte[] buffer, InetAddress address, int port) throws IOException {
-        DatagramSocket s = socket;
-        if (s != null && address != null) {
-            s.send(new DatagramPacket(buffer, buffer.length, address, port));
+        if (address == null) return;
+        DatagramSocket s;
+        synchronized (pending) {
+            s = ready ? socket : null;
+            if (s == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    DatagramPacket dropped = pending.pollFirst();
+                    Logger.debug("command dropped", dropped.getAddress(), dropped.getPort());
+                }
+                byte[] copy = buffer.clone();
+                pending.addLast(new DatagramPacket(copy, copy.length, address, port));
+                return;
+            }
         }
+        s.send(new DatagramPacket(buffer, buffer.length, address, port));
     }
 
-    /** Opens a fresh socket, so the board sees the next commands from a new local port. */
+    /**
+     * Opens a fresh socket, so the board sees the next commands from a new local port,
+     * including commands given while the refresh is in progress.
+     */
     public void refresh() {
         disconnect();
         start();
@@ -73,7 +97,23 @@
     @Override
     protected void handshake() throws IOException {
         if (socket == null) throw new IOException("command socket not open");
+        flushPending();
         startReceiving();
+    }
+
+    /** Sends the held commands in order, then lets sendTo use the socket directly. */
+    private void flushPending() {
+        synchronized (pending) {
+            DatagramPacket packet;
+            while ((packet = pending.pollFirst()) != null) {
+                try {
+                    socket.send(packet);
+                } catch (IOException e) {
+                    logError(e);
+                }
+            }
+            ready = true;
+        }
     }
 
     @Override
@@ -88,6 +128,9 @@
 
     @Override
     protected void closeChannel() {
+        synchronized (pending) {
+            ready = false;
+        }
         if (socket != null) {
             socket.close();
             socket = null;
